The percent durability label rounds to the nearest whole percent, so it can contradict the item's real state. A nearly broken sword or chestplate can read "0%" while it is still usable. An item with a few points of wear can read "100%" as if it were untouched.

Both ends of the scale should be reserved for items that really are fully used up or undamaged. Near-broken gear should never look already broken.

In the `PERCENT` mode, `durability` builds its label from `Math.round(left * 100f / max)`. Here `left` is `max - stack.getDamageValue()`. Plain rounding folds every fraction below half a percent into 0, and every fraction at or above 99.5 percent into 100. For items with a large maximum damage, that covers several real durability points at each end. With `max` 1561, damage 1555 leaves `left` 6, which is 0.38 percent and prints "0%". Damage 5 leaves `left` 1556, which is 99.68 percent and prints "100%". The first case matters most. A player who sees "0%" on worn armor reasonably thinks it has already broken, when it still has a few hits left. The second case hides that the item has started to wear.

The fix I want keeps ordinary rounding everywhere except at the two ends. A result of 0 is allowed only when `left` is 0, and a result of 100 only when `left` equals `max`. Otherwise the value is nudged to 1 or 99. I could switch to floor or ceiling instead. Floor would still show "0%" for the near-broken case and would lower every reading that rounds up today. Ceiling would show "100%" for slightly damaged items and raise every reading that rounds down today. Neither answers both ends, and both would shift some middle values for no reason. Clamping only at the edges leaves every middle value exactly as it is today.

I'll put this in a small static helper next to `durability`, and the `PERCENT` branch will call it. The `VALUE` and `VALUE_AND_MAX` modes already print the integer `left`, which can only read 0 when nothing is left, so they need no change. The `NONE` branch and the stack-count fallback are untouched. The `color` method works from the raw fraction with its own bands and never sees the rounded number, so I leave it alone. The comment above `left` gives the 150-of-200 example. It stays true, since 75 is neither end, but I'll extend it to describe the edge rule.

Edge cases to think through start with small maximums. With `max` 1, `left` is either 0 or 1. Those round to 0 and 100, and both are genuine, so the guards do not fire. With `max` 2 and `left` 1 the result stays 50. For an item with a maximum below 100, each point is over a whole percent, so the guards rarely matter. `max` is never 0 here, because the earlier `isDamageableItem` check sends undamageable stacks to the count label.

A test should pin down the following values:
- `max` 1561 with damage 1555 gives "1%" (today "0%").
- Damage 5 gives "99%" (today "100%").
- Damage 0 still gives "100%".
- Damage 1561, if reachable, gives "0%".
- `max` 200 with damage 50 still gives "75%".

The editor preview uses a diamond chestplate with damage 240 and boots with damage 380. Both sit well inside the range, so their labels do not change.

@@ -98,6 +98,22 @@
         return !items(false).isEmpty();
     }
 
+    /**
+     * The remaining durability as a whole percent. Only an untouched item reads 100 and only a fully
+     * used one reads 0; anything in between is kept within 1–99 so plain rounding cannot make a
+     * nearly broken item look broken, or a barely scratched one look new.
+     */
+    private static int percentLeft(int left, int max) {
+        int rounded = Math.round(left * 100f / max);
+        if (left > 0 && rounded <= 0) {
+            return 1;
+        }
+        if (left < max && rounded >= 100) {
+            return 99;
+        }
+        return rounded;
+    }
+
     /** The durability suffix for one stack ("87%", "12/24", "90"), or the stack count when no durability is shown. */
     static String durability(ItemStack stack, HudKitConfig.Durability override) {
         // A null mode is treated as `NONE`.
@@ -109,12 +125,13 @@
         }
         int max = stack.getMaxDamage();
         // Example: max 200 and damage 50 give left 150, shown as "150", "150/200" or "75%"
-        // (round(150·100/200)).
+        // (round(150·100/200)). In percent mode, max 1561 with left 6 shows "1%" rather than
+        // "0%", and left 1556 shows "99%" rather than "100%".
         int left = max - stack.getDamageValue();
         return switch (mode) {
             case VALUE -> String.valueOf(left);
             case VALUE_AND_MAX -> left + "/" + max;
-            case PERCENT -> Math.round(left * 100f / max) + "%";
+            case PERCENT -> percentLeft(left, max) + "%";
             case NONE -> "";
         };
     }
